A request can be written into an Intent with serializeToIntentExtra, but there is no way to get it back out. Every receiver has to copy the private extra key string and cast the result, which breaks silently if the key ever changes. Please add a supported way to read a request back from an Intent. It should return nothing, rather than fail, when the intent holds no request.

Today the class has one direction only. serializeToIntentExtra calls intent.putExtra with the literal "com.huawei.hms.location.internal.EXTRA_ACTIVITY_TRANSITION_REQUEST" and the request itself as a Parcelable. The comment above that call even says the receiver must read the request back under the same key, yet nothing in the class does that. Any code holding such an Intent, for example a test that calls serializeToIntentExtra and then wants to check the result, has to repeat the string by hand and cast whatever comes back. The key is part of this class's own job, so the reader belongs next to the writer.

I will move the literal into a private static final constant. The writer and the new reader then cannot drift apart. The stored key string stays exactly as it is, so intents built before and after this change are the same. The reader is a public static extractFromIntent(Intent) that returns an ActivityTransitionRequest or null. I keep the constant private rather than exposing it. Callers should go through the pair of methods instead of the raw key, and making it public would widen the API for no gain. I choose a static method over an instance method because the caller does not have a request yet when reading.

For the lookup I take the extra as a plain Parcelable and check it with instanceof before casting. Assigning getParcelableExtra straight to ActivityTransitionRequest would throw ClassCastException if some other Parcelable sat under that key. The instanceof check also covers the missing-extra case, because null fails it. A null intent returns null up front. Before reading, I set the extras class loader to this class's loader. An intent that has crossed a Parcel, such as one delivered through a PendingIntent, probably cannot otherwise find ActivityTransitionRequest.CREATOR when its bundle is unpacked. This does change the caller's intent, but only its extras class loader, which is the usual thing to do before reading a custom Parcelable. I will note that in the javadoc. I will also update the comment in serializeToIntentExtra to point at the new reader.

Here is how it behaves. An intent that had serializeToIntentExtra called on it with a request wrapping two ActivityTransition entries gives back that request, still in the same process. Today the caller must write the key and the cast themselves. An empty new Intent() gives null from extractFromIntent, where today a hand-written getParcelableExtra also gives null but with no typed entry point. An intent holding an ActivityTransition under the key now gives null instead of a ClassCastException at the caller's cast.

A test should cover three things. First, it should serialize a request, extract it from the same Intent, and assert equality with the original, which equals compares by the transitions list. Second, it should check that an intent without the extra gives null. Third, it should check that a null intent gives null. If Parcel round-trips of Intent are available in the test setup, a run through Parcel would show the class loader handling works. Existing callers of serializeToIntentExtra, CREATOR and the constructors see no difference.

@@ -24,6 +24,9 @@
     public static final Comparator<ActivityTransition> IS_SAME_TRANSITION = new e();
     @com.huawei.hms.core.aidl.a.a_2
     private List<ActivityTransition> transitions;
+
+    private static final String EXTRA_ACTIVITY_TRANSITION_REQUEST =
+            "com.huawei.hms.location.internal.EXTRA_ACTIVITY_TRANSITION_REQUEST";
 
     @Override
     public int describeContents() {
@@ -59,9 +62,27 @@
     }
 
     public void serializeToIntentExtra(Intent intent) {
-        // Stores this whole request as a Parcelable extra; the receiver must read it back under
+        // Stores this whole request as a Parcelable extra; extractFromIntent reads it back under
         // the same key.
-        intent.putExtra("com.huawei.hms.location.internal.EXTRA_ACTIVITY_TRANSITION_REQUEST", this);
+        intent.putExtra(EXTRA_ACTIVITY_TRANSITION_REQUEST, this);
+    }
+
+    /**
+     * Reads back a request stored by serializeToIntentExtra. Returns null when the intent is null,
+     * carries no such extra, or holds something other than an ActivityTransitionRequest under the
+     * key. The intent's extras class loader is set to this class's loader so that an intent that
+     * went through a Parcel can be unpacked.
+     */
+    public static ActivityTransitionRequest extractFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(ActivityTransitionRequest.class.getClassLoader());
+        Parcelable extra = intent.getParcelableExtra(EXTRA_ACTIVITY_TRANSITION_REQUEST);
+        if (extra instanceof ActivityTransitionRequest) {
+            return (ActivityTransitionRequest) extra;
+        }
+        return null;
     }
 
     @Override
